A row click can report a stale position. Each row remembers the position it was last bound with. After setData replaces the list, a tap before the next layout pass can report an index the new list lacks, and the caller may then index past its end. Clicks should report the row's current position, and clicks on rows waiting to be rebound should be ignored.

Today onBindViewHolder builds a fresh click listener on llContent every time a row is bound. The lambda captures the bind-time `position` parameter and hands it to itemClickListener. That value is frozen until the row is bound again. RecyclerView does not rebind immediately when setData calls notifyDataSetChanged; the rebind waits for the next layout pass. During that gap the old rows are still on screen and still clickable. The number they report belongs to the old list. The fragment passes its own list into setData, so it probably looks the clicked bean up in that list. A stale index then points at the wrong bean or past the end.

Suppose the adapter shows five beans and setData is called with two. A tap on the last old row before relayout currently calls itemClick(id, 4). Any lookup of index 4 in a two-element list throws. With the change, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION in that window, because the data set was invalidated. The click is then dropped. Once the rows are rebound, a tap on the second row reports 1, as before.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But rebuilding the same lambda on every bind is wasteful. It also invites the captured-parameter mistake again. So I create the listener once in onCreateViewHolder, tied to the holder, and read the position when the click happens. The listener still reads the itemClickListener field at click time, as the old lambda did. That means setItemClickListener keeps working whether it is called before or after the rows exist. The rule that a listener must be set before any click still holds, so I keep that comment and reword it to describe the new position.

Nothing else changes. Background and arrow selection still uses the bind position, and for drawing that is correct. A test should pin down three things: a click after a rebind reports the new adapter position, a click between setData and the next layout does not reach the listener, and ordinary clicks still pass llContent's view id.

@@ -64,6 +64,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTrainListBinding binding = ItemTrainListBinding.inflate(mInflater, parent, false);
         ViewHolder vh = new ViewHolder(binding);
+        // The listener must be set first. It receives the view id and the row's current adapter
+        // position, read when the click happens; clicks on rows still waiting to be rebound after
+        // setData are ignored.
+        binding.llContent.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemClick(v.getId(), position);
+        });
         return vh;
     }
 
@@ -91,10 +101,6 @@
 
         holder.binding.tvTitle.setText(trainClassBean.getTitle());
         holder.binding.tvSubTitle.setText(trainClassBean.getDesc());
-
-        // The listener must be set first. It receives the view id and the position the row was
-        // bound with.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
